When a contract line comes back out of a Parcel and one of its nested objects (status, contract type or invoice type) cannot be read, the failure gives no context. It shows up as a bare unmarshalling error or a class cast error. Nothing says which field failed, where it sits in the record or which contract line was involved. The same is true when a nested object fails while being written. These errors should name the field, its position and the contract line number, and keep the original failure as the cause. A mismatch between writing and reading could then be traced straight to its source.

The class flattens sixteen values in a fixed order, and the Parcel constructor reads them back in that same order. Thirteen are strings. Three are nested Parcelables: status in the second position, contractType in the sixth and invoiceType in the ninth. These are written with writeParcelable and read with readParcelable, using the class loader of the expected type. Every read is assigned straight to its field, so nothing sits between the raw Parcel API and the object being built.

That leaves two unhelpful ways for a read to fail. In the first, the nested read itself throws. This happens if the class name in the slot cannot be found, or if the nested type's own creator fails. The caller then gets whatever readParcelable threw, with no hint of which of the three fields was being read. In the second, readParcelable succeeds but returns an object of another class. Suppose writeToParcel and the constructor drift apart and the status slot holds a ContractType. readParcelable happily builds the ContractType, because the app's loader can find it. The failure only comes at the assignment, as a ClassCastException roughly saying that ContractType cannot be cast to Status. That message points at a line of the constructor but says nothing about the parcel layout being out of step. The constructor's own javadoc warns that layout is the real cause.

The write side has the same gap. writeParcelable calls the nested object's writeToParcel. If that throws, the exception passes up through this class's writeToParcel unchanged, and nothing records that it came from, say, invoiceType.

Contract lines are probably almost always read as part of a larger record. CustomerProjectContract reads them with createTypedArrayList(CustomerProjectContractLine.CREATOR). A failure therefore surfaces deep inside a list read, which makes a message naming the field and the line number all the more useful.

I want one private static helper that reads a nested Parcelable for a named field. It takes the Parcel, the expected Class, the field name, its 1-based position and the contract line number already read. It calls in.readParcelable(type.getClassLoader()) exactly as today, so the loader used and the bytes consumed do not change. Any RuntimeException from that call is rethrown as a BadParcelableException. The message names the field, "value N of 16" and the contract line, followed by the original message, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor so that I only rely on the plain message constructor. If the value is non-null but not an instance of the expected type, the helper throws a BadParcelableException that names both class names and says that writeToParcel and the Parcel constructor are probably out of step. Otherwise it returns type.cast(value), and a null stays null.

BadParcelableException is the platform's own type for "this parcel does not unmarshal", and it is a RuntimeException. Callers that are not catching anything today see no change in checked exceptions. Callers that catch RuntimeException still catch it. The one visible difference is that the mismatch case no longer throws ClassCastException. That is exactly the difference the task asks for, so I will name it in the class comment.

For the write side I add an instance helper that wraps dest.writeParcelable(value, flags). It catches RuntimeException and rethrows an IllegalStateException with the same field, position and line description, and the original as the cause. I use IllegalStateException rather than BadParcelableException here because on the write side nothing is wrong with a parcel. The object being flattened is in a state it cannot write. The helper calls writeParcelable with the same value and flags, so the bytes written stay identical. The layout that the reader and any existing parcels depend on does not move.

One small shared formatter builds the "action field (value N of 16) of customer project contract line X" text, so that reads and writes describe a field the same way. When the line number is null it says "with no number" instead of printing "null". The 16 comes from a PARCEL_FIELD_COUNT constant placed next to the helpers. The positions passed in, 2, 6 and 9, match the declaration order and the existing comment that contractType must stay in the sixth position.

I considered other approaches the code suggests. Writing a version marker or the field count into the parcel would catch misalignment even in the string fields. But it changes what is written, and the nested layout is shared with CustomerProjectContract's list handling, so I leave the format alone. I also thought about validating the string fields. readString accepts any string or null, and a shifted string is indistinguishable from a real one, so the only reliable checkpoints are the three nested reads. That limitation belongs in the constructor's javadoc. A layout shift is reported only once it reaches one of the nested objects, and a shift confined to string fields is still read silently.

Two examples. In the first, the status written is null and the contract line number is "CL-100". Today readParcelable returns null and status is null. With the helper, readParcelable still returns null, the instance check is skipped, and type.cast(null) returns null, so the result is the same. In the second, a drifted writer puts a ContractType into the status slot for line "CL-100". Today the constructor throws a ClassCastException from the assignment to status. With the helper it throws a BadParcelableException whose message starts "Unexpected value in status (value 2 of 16) of customer project contract line CL-100: expected " followed by the Status class name and "but found" with the ContractType class name.

The helper is called after contractLineNumber has been read, and that field always comes first, so the number is available for all three nested reads. On the write side the helper reads the instance field directly. If a nested read throws, the constructor aborts as it does today. No half-built object escapes, because CREATOR only returns what the constructor completes.

One of the three comments around the nested reads needs updating. The first describes readParcelable and the class loader, and it should now describe what the helper does on failure. The contractType and invoiceType comments stay true as position notes. The class comment gains a sentence on how failures are reported.

A test should round-trip a line with all three nested objects set, and again with all three null, and check that the fields match. It should build a parcel by hand that puts a ContractType where status belongs and check for a BadParcelableException that mentions "status", "value 2 of 16" and the line number. It should also check that a nested object whose writeToParcel throws produces an IllegalStateException naming the field, with the original exception as the cause. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,15 @@
  * the fields. writeToParcel flattens them in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Three fields, status, contractType
  * and invoiceType, are nested Parcelable objects written with their own class information. The
- * rest are strings, including the amount, which is never parsed or checked here.
+ * rest are strings, including the amount, which is never parsed or checked here. When a nested
+ * object cannot be read back, or comes back as another class, a BadParcelableException names the
+ * field, its position and the contract line number instead of a bare unmarshalling error or a
+ * ClassCastException. A nested object that fails while being written is reported the same way as
+ * an IllegalStateException, with the original failure as its cause.
  */
 package com.branerix.ln.customer360.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,25 +68,27 @@
      * at the same position, so adding, removing or reordering a field means changing both methods
      * together. Otherwise every later field is read from the wrong slot: for example, dropping the
      * lineDescription read would put that text into soldToBP, and each following field would shift
-     * by one.
+     * by one. Such a shift is reported only once it reaches one of the three nested objects; a
+     * shift among the string fields alone is still read without complaint.
      */
     protected CustomerProjectContractLine(Parcel in) {
         contractLineNumber = in.readString();
-        // readParcelable needs a class loader that can find the concrete class recorded in the
-        // parcel, and Status's own loader serves that. A null written by writeParcelable comes
-        // back as null.
-        status = in.readParcelable(Status.class.getClassLoader());
+        // readNestedParcelable reads with the expected class's own loader, which can find the
+        // concrete class recorded in the parcel. A null written by writeParcelable comes back as
+        // null; a value that cannot be read, or that is of another class, fails with a
+        // BadParcelableException naming the field and its position.
+        status = readNestedParcelable(in, Status.class, "status", 2, contractLineNumber);
         lineDescription = in.readString();
         soldToBP = in.readString();
         soldToBPDescription = in.readString();
         // Like status, contractType is read with its own class's loader, and it must stay in the
         // sixth position to match the write.
-        contractType = in.readParcelable(ContractType.class.getClassLoader());
+        contractType = readNestedParcelable(in, ContractType.class, "contractType", 6, contractLineNumber);
         contact = in.readString();
         contactDescription = in.readString();
         // invoiceType is the third and last nested object; it sits between contactDescription and
         // salesOffice in both methods.
-        invoiceType = in.readParcelable(InvoiceType.class.getClassLoader());
+        invoiceType = readNestedParcelable(in, InvoiceType.class, "invoiceType", 9, contractLineNumber);
         salesOffice = in.readString();
         salesOfficeDescription = in.readString();
         contractManager = in.readString();
@@ -92,6 +99,59 @@
     }
 
     /**
+     * Number of values writeToParcel puts into the parcel for one contract line, used in error
+     * messages so that a failure can be placed within the record.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable and checks that it has the type the
+     * field expects. A failure while unmarshalling and a value of another class both become a
+     * BadParcelableException naming the field, its position and the contract line number read so
+     * far. A null value is returned as null.
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type, String fieldName,
+                                                                 int position, String contractLineNumber) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeField("Cannot read", fieldName, position, contractLineNumber)
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    describeField("Unexpected value in", fieldName, position, contractLineNumber)
+                            + ": expected " + type.getName() + " but found " + value.getClass().getName()
+                            + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested Parcelable for writeToParcel. If the nested object fails while flattening
+     * itself, the failure is rethrown as an IllegalStateException naming the field, its position
+     * and the contract line, with the original exception as the cause.
+     */
+    private void writeNestedParcelable(Parcel dest, Parcelable value, int flags, String fieldName, int position) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeField("Cannot write", fieldName, position, contractLineNumber), e);
+        }
+    }
+
+    private static String describeField(String action, String fieldName, int position, String contractLineNumber) {
+        return action + " " + fieldName + " (value " + position + " of " + PARCEL_FIELD_COUNT
+                + ") of customer project contract line "
+                + (contractLineNumber != null ? contractLineNumber : "with no number");
+    }
+
+    /**
      * Android's Parcelable contract requires this public static field named CREATOR. The framework
      * looks it up to rebuild contract lines from a parcel.
      */
@@ -115,14 +175,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contractLineNumber);
-        dest.writeParcelable(status, flags);
+        writeNestedParcelable(dest, status, flags, "status", 2);
         dest.writeString(lineDescription);
         dest.writeString(soldToBP);
         dest.writeString(soldToBPDescription);
-        dest.writeParcelable(contractType, flags);
+        writeNestedParcelable(dest, contractType, flags, "contractType", 6);
         dest.writeString(contact);
         dest.writeString(contactDescription);
-        dest.writeParcelable(invoiceType, flags);
+        writeNestedParcelable(dest, invoiceType, flags, "invoiceType", 9);
         dest.writeString(salesOffice);
         dest.writeString(salesOfficeDescription);
         dest.writeString(contractManager);
